In the table of agreed services, drawing an invoice recipient is expensive. Every time the table asks for that cell, the recipient is told to read its missing data, and its display text is built from scratch. Scrolling, resizing or uncovering the dialog repeats this for the same rows although nothing has changed. We want each recipient resolved once after the table is loaded, with later redraws not going back to the person record. Every column must show what it shows today, including when a recipient cannot be read, and a reload must show fresh data.

The column getter is the hot path here. A table asks for a cell's value whenever it draws the cell, and probably also when it sorts, so whatever the getter does is multiplied by rows and redraws. For a value that is a Person, it calls readFallsSpalteNull and then BewohnerAuswahlComboBoxModel.getText, each time, with no memory of having done so before.

The name readFallsSpalteNull suggests that it only goes to the database while some column is still null. If so, a filled person is cheap the second time, but a person with a column that is legitimately empty may be read again on every draw. That has to be checked in Person. Either way the getter should not depend on it: a cell that has already been resolved has no reason to call the record again, least of all on the thread that paints the window.

I keep the finished text per Person object in a map that belongs to the dialog, and hand that map to buildColumns, which is static and so has no access to the instance. The first request for a recipient does what happens today and stores the text; later requests return the stored text. The map compares by identity, because I do not want to rely on how Person defines equality. Two rows holding separate objects for the same recipient therefore still cost one resolution each, which is the price of never showing one person's text for another.

Two alternatives suggest themselves. The query already joins Leistung, so a second join for the recipient looks natural, but a service without a recipient could fall out of the result if that join is an inner one, and the list must stay complete. Reading all recipients right after the query would also take the work out of drawing, but it would make opening the dialog pay for rows nobody scrolls to. Resolving on first request avoids both.

Stale text is the main risk. A double click opens the service entry for the row, where data may change, and the table is reloaded afterwards. The reload goes through getModelData, so I empty the map at its start. Every load then begins without stored texts, even if the query hands back the same Person objects as before. Between two loads a recipient's text stays as it was first resolved, which fits a table that only promises the state of its last load.

Failure keeps its present meaning. If readFallsSpalteNull throws, the getter returns the raw value, and I store nothing in that case, so the next request tries again just as it does now. A null text from getText is not treated as stored either and is simply asked for again. Values that are not a Person never touch the map: a Boolean is answered first, and everything else, including null, goes straight to getText as before.

As an example, take twelve rows, each with its own readable recipient object, whose cells are requested five times between two loads. Today that makes sixty calls to readFallsSpalteNull and sixty to getText for the column. With the map it is twelve of each, and the other forty-eight requests are lookups. A Boolean.TRUE in the storniert column gives "ja" before and after. A recipient whose read throws on the first request and succeeds on the second shows the raw value and then the text, in both versions.

A test should use a recipient that counts its reads, request the cell twice and expect one read with the same text both times. After another getModelData it should expect a new read. A recipient that fails once should return itself first and its text next, and "ja" and "nein" deserve a check because the order of the branches changes. The controller builds the dialog from a window and itself and then calls show, and neither the constructor's parameters nor that call is affected.

@@ -5,7 +5,8 @@
  * click opens the manual service entry for that row and reloads the table afterwards, and edit
  * actions follow isLeistungenManipulierenErlaubt. Each column reads its value by column name and
  * shows a Boolean as "ja" or "nein" and any other value through
- * BewohnerAuswahlComboBoxModel.getText.
+ * BewohnerAuswahlComboBoxModel.getText. The text of a Person is built on first request and kept
+ * until the table is loaded again.
  */
 package dan.bewegungsdaten.bewohner.dialogs;
 
@@ -23,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Alle vereinbarten Leistungen des Bewohners (auch stornierte und Gutschriften). Ein Doppelklick zeigt die
@@ -31,16 +34,20 @@
 public class VereinbarteLeistungenHistorieDialog extends BasicDialog
 {
 	private final BasicTablePanelWithColumns iTabelle;
+	// Display text per Person object of the loaded rows, compared by identity. Emptied on every load.
+	private final Map<Object, Object> iPersonenTexte = new IdentityHashMap<Object, Object>();
 
 	public VereinbarteLeistungenHistorieDialog(Window pOwner, BewohnerController pController)
 	{
 		super(pOwner, pController, BewohnerController.getResources().getString("dialog.vereinbarteLeistungen"));
-		iTabelle = new BasicTablePanelWithColumns(pController, BewohnerController.getResources(), null, buildColumns())
+		iTabelle = new BasicTablePanelWithColumns(pController, BewohnerController.getResources(), null, buildColumns(iPersonenTexte))
 		{
 			private static final long serialVersionUID = 1L;
 
 			public ArrayList getModelData() throws Exception
 			{
+				// Texts of the previous load may be out of date.
+				iPersonenTexte.clear();
 				QueryDefinition lQuery = new QueryDefinition(VereinbarteLeistung.class);
 				// The join on the service id brings each row's Leistung along in the same query.
 				lQuery.addJoinQuery(VereinbarteLeistung.VELE_LEIS_ID, new QueryDefinition(Leistung.class));
@@ -82,7 +89,7 @@
 		getWindow().setSize(900, 400);
 	}
 
-	private static ArrayList<BasicTablePanelColumnDef> buildColumns()
+	private static ArrayList<BasicTablePanelColumnDef> buildColumns(Map<Object, Object> pPersonenTexte)
 	{
 		ArrayList<BasicTablePanelColumnDef> lSpalten = new ArrayList<BasicTablePanelColumnDef>();
 		String[][] lDefinition = { { VereinbarteLeistung.VELE_LEIS_ID, "Leistung" }, { VereinbarteLeistung.VELE_TEXT, "Bezeichnung" },
@@ -94,22 +101,33 @@
 			// Every column is 110 wide, and the column name doubles as the key for getValue.
 			lSpalten.add(new BasicTablePanelColumnDefAdapter(110, lSpalte[0], lSpalte[1], String.class, (pColDef, pRowObject) -> {
 				Object lWert = ((VereinbarteLeistung) pRowObject).getValue(pColDef.getName());
-				try
+				if (lWert instanceof Boolean)
 				{
-					// A Person value gets readFallsSpalteNull before getText renders it.
-					if (lWert instanceof dan.stammdaten.businessObjects.Person)
+					return ((Boolean) lWert).booleanValue() ? "ja" : "nein";
+				}
+				// Dates, prices and all other values except a Person go straight through getText.
+				if (!(lWert instanceof dan.stammdaten.businessObjects.Person))
+				{
+					return BewohnerAuswahlComboBoxModel.getText(lWert);
+				}
+				// This runs on every repaint, so a Person is read and rendered only once per load.
+				Object lText = pPersonenTexte.get(lWert);
+				if (lText == null)
+				{
+					try
 					{
 						((dan.stammdaten.businessObjects.Person) lWert).readFallsSpalteNull();
 					}
+					catch (Exception lEx)
+					{
+						// If that read fails, the raw value is shown instead of getText's text.
+						// Nothing is kept, so the next request tries again.
+						return lWert;
+					}
+					lText = BewohnerAuswahlComboBoxModel.getText(lWert);
+					pPersonenTexte.put(lWert, lText);
 				}
-				catch (Exception lEx)
-				{
-					// If that read fails, the raw value is shown instead of getText's text.
-					return lWert;
-				}
-				// A Boolean becomes "ja" or "nein". Everything else, dates and prices included,
-				// goes through getText.
-				return lWert instanceof Boolean ? (((Boolean) lWert).booleanValue() ? "ja" : "nein") : BewohnerAuswahlComboBoxModel.getText(lWert);
+				return lText;
 			}));
 		}
 		return lSpalten;
